When a document read through the SDK's JSON reader has a value of the wrong shape, the error says nothing about where it is. A member holding 1.5 where an int is expected, or an object where a string is expected, fails somewhere inside a nested payload, and nothing identifies which member or array element caused it. Failures should name their location in the document, in the familiar $.items[0].quantity form. Callers should also be able to ask the reader for its current position, by calling getPath, so deserializers can report their own errors precisely.

Every method of this adapter except read and close forwards one call to the platform's streaming reader and converts IOException into UncheckedIOException using the single-argument constructor. That constructor builds its message from the cause, so the caller sees only whatever the platform reader put in its own message. The same holds for the other two failures a caller can hit. IllegalStateException is thrown when a value is read out of order or as the wrong type. NumberFormatException comes from nextInt, as the comment there says, and from nextDouble on a malformed number. Both pass through untouched, because the catch blocks only handle IOException.

What none of these messages carries is a position in the document's structure. Callers such as PurchaseItem loop with hasNext and call nextInt for quantity, and ViewConfig reads names, skips arrays and pulls doubles. When one of those reads fails deep in a response, the exception cannot tell which object or array element was at fault. The adapter has no notion of where it stands, because it keeps no state besides the wrapped reader.

That is the root cause. The android.util.JsonReader offers no path query, unlike some other streaming readers, so the adapter cannot ask for one and has to track the structure itself. This works because every structural move goes through this class. Arrays and objects are opened and closed only through expect, member names come only from nextName, and scalar values come from the next methods, nextNull and skipValue. If each of these records its effect once the platform call succeeds, the adapter always knows the chain of open containers. It also knows, for each container, the member name last read or the index of the current element.

I keep that record in three parallel arrays: the scope kind, the array index and the member name, indexed by depth. For the scope kind I reuse the token codes the class already uses, 1 for an array and 3 for an object. They start at eight entries and double with Arrays.copyOf when a deeper document needs more room, which means importing java.util.Arrays. I chose arrays over a list of small objects because every value read touches this state. The hot path should be an index increment, not an allocation.

The update rules follow the usual convention. Opening an array pushes a scope with index 0, and opening an object pushes a scope with no name. Closing either pops the scope, clears the stale name, and then counts the whole container as one consumed value of its parent. nextName stores the name in the innermost scope. Every successful scalar read increments the innermost index when that scope is an array. Because the increment happens only after a successful read, an error raised while reading element i reports [i], the element that was being read, not the next one.

skipValue needs care, because the token it skips decides what it means. It could be a whole nested value, a scalar, or a name. I peek at the platform reader before skipping, which does not move the reader. If the token was a name, I clear the stored member name instead of counting a value, so the path stops at the enclosing object rather than pointing at a member it no longer knows. Probably the platform reader skips only the name in that case and leaves its value to be read next. Clearing the name stays honest either way. Any other token counts as one consumed value, which matches the existing comment that a skipped array or object goes in one piece.

The path itself starts with $ for the root, adds [i] for each array scope and .name for each object scope with a known name. It is exposed as a public getPath, so a deserializer that rejects a value on its own grounds can include the same location in its error. That is the only new public member. Everything else is private: the push and pop helpers, the value-consumed step and the exception helper.

For the failures, I considered keeping the catch blocks as they are and only decorating IOException. But the errors a caller actually meets in practice are the IllegalStateException from a type mismatch and the NumberFormatException from nextInt. Decorating only IOException would miss the point. So each delegating method now catches IOException and IllegalStateException, and nextInt and nextDouble also catch NumberFormatException. All of them hand the exception to one private helper. That helper rebuilds the exception with the original message, the word at, and the path. It keeps the original as the cause, and it keeps the type the caller saw before.

For IOException the result is still an UncheckedIOException. For IllegalStateException it is a new IllegalStateException. For NumberFormatException, which has no constructor taking a cause, it is a new NumberFormatException with initCause. Anyone catching by type therefore behaves exactly as before. Only the message text changes, and that change is what the task asks for.

The IllegalArgumentException that expect throws for a code outside 1 to 4 is untouched. It is raised inside the try block, but the multi-catch names only IOException and IllegalStateException, so it still propagates as it does now. It also fires before the reader or the path state is touched. close keeps its checked IOException and does no tracking, since nothing is read after it.

Take the document {"items":[{"quantity":1.5}]}, read by opening the outer object and reading the name items. The reader then opens the array and the inner object, reads the name quantity and calls nextInt. Under the present lines, the NumberFormatException from the platform reader reaches the caller with only the platform's message. Under the new lines, the scope stack at that moment is an object named items, then an array at index 0, then an object named quantity. The rethrown NumberFormatException's message therefore ends with at $.items[0].quantity, and the original exception is its cause.

As a second case, take the array ["a", {"x":true}] with a caller that reads the string and then calls nextString on the object by mistake. Today the platform's IllegalStateException arrives bare. With tracking, the first nextString moves the array index to 1, so the new IllegalStateException ends with at $[1]. An I/O failure while peeking at the root shows at $.

The same mechanism updates comments that would otherwise go stale. The file header says out-of-order failures surface through the same unchecked path. It now says they are rethrown with the current path in their message, and that the adapter keeps its own record of open containers. The class Javadoc's last sentence says read errors surface unchecked, and it now adds that they name their path. The header's remark about rethrowing IOException as UncheckedIOException stays accurate.

Callers keep compiling and get the same values. isNull still just peeks. Action's null checks and JsonReader2's use of nextNull, nextBoolean, nextString and expect(2) go through methods whose signatures and return values are unchanged. A test should pin down several things. The nested example should produce a message ending in $.items[0].quantity and keep the original as the cause. The index should advance past a closed container, giving $[2] inside ["a", {}, x]. A skipped name should clear the member, and skipValue on a whole object should count once. The error type should be preserved for the IOException, IllegalStateException and NumberFormatException cases, and expect(7) should still throw IllegalArgumentException without changing getPath.

@@ -2,8 +2,9 @@
  * Adapts android.util.JsonReader to JsonReader2's int-coded token interface, with each method
  * delegating one call and rethrowing IOException as UncheckedIOException. Callers walk a document
  * with peek and hasNext, consume structure with expect, and take values with the next methods, in
- * the order the underlying reader's state demands. Calls out of order fail inside the platform
- * reader, and that failure surfaces through the same unchecked path.
+ * the order the underlying reader's state demands. The adapter keeps its own record of the open
+ * arrays and objects so that it can say where in the document it stands. Calls out of order fail
+ * inside the platform reader, and that failure is rethrown with the current path in its message.
  */
 package ads;
 
@@ -13,17 +14,28 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 /**
  * The SDK's JSON reader over the platform's streaming reader. Tokens are int codes from 1:
  * BEGIN_ARRAY 1, END_ARRAY 2, BEGIN_OBJECT 3, END_OBJECT 4, NAME 5, STRING 6, NUMBER 7,
- * BOOLEAN 8, NULL 9, END_DOCUMENT 10. Read errors surface unchecked.
+ * BOOLEAN 8, NULL 9, END_DOCUMENT 10. Read errors surface unchecked and name the path, such as
+ * $.items[0].quantity, at which they occurred.
  */
 public class JsonTokenReader extends JsonReader2 {
     public static final JsonReader2.Settings DEFAULT_SETTINGS = new JsonReader2.Settings() {
     };
 
+    private static final int IN_ARRAY = 1;
+    private static final int IN_OBJECT = 3;
+
     private final JsonReader reader;
+    // One entry per open array or object, outermost first. For an array the index counts the
+    // elements already consumed; for an object the name is the member last read, or null.
+    private int[] scopes = new int[8];
+    private int[] indices = new int[8];
+    private String[] names = new String[8];
+    private int depth;
 
     public JsonTokenReader(Reader in) {
         this.reader = new JsonReader(in);
@@ -36,16 +48,16 @@
     public void expect(int token) {
         try {
             switch (token) {
-                case 1: reader.beginArray(); break;
-                case 2: reader.endArray(); break;
-                case 3: reader.beginObject(); break;
-                case 4: reader.endObject(); break;
+                case 1: reader.beginArray(); push(IN_ARRAY); break;
+                case 2: reader.endArray(); pop(); break;
+                case 3: reader.beginObject(); push(IN_OBJECT); break;
+                case 4: reader.endObject(); pop(); break;
                 // Codes other than 1 to 4 are not structural tokens, so they are rejected before
                 // the reader is touched and its position stays unchanged.
                 default: throw new IllegalArgumentException("token " + token);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
@@ -54,8 +66,8 @@
             // The code is the JsonToken ordinal plus one, which matches the table above: NULL has
             // ordinal 8 and so yields 9.
             return reader.peek().ordinal() + 1;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
@@ -73,32 +85,40 @@
     public boolean hasNext() {
         try {
             return reader.hasNext();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
     public String nextName() {
         try {
-            return reader.nextName();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            String name = reader.nextName();
+            if (depth > 0) {
+                names[depth - 1] = name;
+            }
+            return name;
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
     public String nextString() {
         try {
-            return reader.nextString();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            String value = reader.nextString();
+            valueConsumed();
+            return value;
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
     public boolean nextBoolean() {
         try {
-            return reader.nextBoolean();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            boolean value = reader.nextBoolean();
+            valueConsumed();
+            return value;
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
@@ -106,35 +126,49 @@
         try {
             // The platform reader throws NumberFormatException when the number is not integral or
             // does not fit in an int.
-            return reader.nextInt();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            int value = reader.nextInt();
+            valueConsumed();
+            return value;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw failure(e);
         }
     }
 
     public double nextDouble() {
         try {
-            return reader.nextDouble();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            double value = reader.nextDouble();
+            valueConsumed();
+            return value;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw failure(e);
         }
     }
 
     public void nextNull() {
         try {
             reader.nextNull();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            valueConsumed();
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
     public void skipValue() {
         try {
+            int token = reader.peek().ordinal() + 1;
             // Skipping an array or object consumes the whole nested value, not just its opening
             // token.
             reader.skipValue();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (token == 5) {
+                // After a skipped name the member is unknown, so the path stops at the object.
+                if (depth > 0) {
+                    names[depth - 1] = null;
+                }
+            } else {
+                valueConsumed();
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw failure(e);
         }
     }
 
@@ -143,4 +177,59 @@
         // close is the only method here that keeps IOException checked.
         reader.close();
     }
+
+    /**
+     * Returns where the reader stands, such as $.items[2].quantity: $ is the document root, .name
+     * a member of an object and [i] an element of an array counted from 0.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < depth; i++) {
+            if (scopes[i] == IN_ARRAY) {
+                path.append('[').append(indices[i]).append(']');
+            } else if (names[i] != null) {
+                path.append('.').append(names[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    private void push(int scope) {
+        if (depth == scopes.length) {
+            scopes = Arrays.copyOf(scopes, depth * 2);
+            indices = Arrays.copyOf(indices, depth * 2);
+            names = Arrays.copyOf(names, depth * 2);
+        }
+        scopes[depth] = scope;
+        indices[depth] = 0;
+        names[depth] = null;
+        depth++;
+    }
+
+    private void pop() {
+        depth--;
+        names[depth] = null;
+        // The closed array or object counts as one value of its parent.
+        valueConsumed();
+    }
+
+    private void valueConsumed() {
+        if (depth > 0 && scopes[depth - 1] == IN_ARRAY) {
+            indices[depth - 1]++;
+        }
+    }
+
+    /** Rebuilds a read failure with the current path in its message, keeping its type. */
+    private RuntimeException failure(Exception e) {
+        String message = e.getMessage() + " at " + getPath();
+        if (e instanceof IOException) {
+            return new UncheckedIOException(message, (IOException) e);
+        }
+        if (e instanceof NumberFormatException) {
+            RuntimeException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            return wrapped;
+        }
+        return new IllegalStateException(message, e);
+    }
 }
